Clicking the exchange button makes the screen read the redeem-code and captcha boxes twice. The click handler reads and trims both to check they aren't empty. Then the request builder reads and trims them again to fill the body, and a comment has to promise that the two reads agree. The validation also sits inline in a switch case, returning from the middle of it. The boxes should be read once, in one place, and the values that passed the checks should be the ones sent. Button behaviour, messages and request keys stay exactly as they are.

Today the tv_exchange branch of onViewClicked does all its validation inside the switch case. It calls etExchangeCode.getText().toString().trim() and passes the result to TextUtils.isEmpty. It then does the same for etImgCode, showing "请输入兑换码" or "请输入图形验证码" and returning from the method when a box is blank. If both checks pass, it calls exchangeCode() with no arguments. exchangeCode then builds a new JSONObject and fills "reedeemCode" and "validcode" by running the same getText().toString().trim() chain on both fields a second time. The comment above those puts says outright that the trimmed values are "read again here".

That comment is the sign of the awkwardness. The values that get validated and the values that get sent are computed separately. Whether they match depends on the two expressions being written identically, and on nothing touching the boxes in between. On the main thread nothing does touch them, so this is not a live bug. It is an idiom that makes the reader confirm by eye that two far-apart expressions agree. If someone later changed one of them, for example to normalise case or strip inner spaces, and not the other, the check and the request would quietly diverge.

The cure is to read each box once into a local string, check that string, and hand the same strings to exchangeCode as parameters. exchangeCode is private, so giving it a (String redeemCode, String validCode) signature affects nothing outside the class. Its only caller is the exchange click path. The presenter is typed on this activity, but it probably only calls back through the view interface, and it could not reach a private method anyway.

I also want the validation out of the switch case. Returning from the middle of a case while the other cases end in break is harder to follow than it needs to be. I'll move the exchange path into its own private method, submitExchange, which reads, checks and submits. The tv_exchange case then shrinks to a call plus break, like iv_code. The early returns stay, but now they return from a small method whose only job is this check. The messages keep the same order and text.

The repeated getText().toString().trim() chain is the other half of the idiom. A small private static helper, trimmedText, taking a ClearEditText keeps the reading rule in one spot. I type the parameter as ClearEditText rather than a supertype. The class's inheritance isn't in front of me, and the file already calls getText() on that type. A helper for two call sites is borderline. But the rule "a box of only spaces counts as empty" now has a single home, which is what the existing comment was describing.

I considered keeping exchangeCode parameterless and caching the trimmed strings in fields set during the click. That would still split reading and sending across two methods, connected by mutable state that outlives the click. Plain parameters are simpler and show the dependency in the signature.

I also considered changing the switch over view.getId() to an if chain. That would be a different concern. The @OnClick annotation already needs the ids to be constants, so it wouldn't buy anything here. The switch stays as it is.

The order of reads matters a little, and I keep it. The original reads the exchange code, checks it, and only then reads the captcha box. submitExchange does the same: it reads redeemCode, may return, then reads validCode. Reading both up front would not change what the user sees, but matching the original keeps the behaviour identical even in the unlikely case that reading a field had a side effect.

Take an example where the user types " ABC123 " into the code box and only two spaces into the captcha box. Under the current lines, the first check trims to "ABC123", which is not empty. The second trims to "", so "请输入图形验证码" is shown and no request goes out. Under the new lines, redeemCode is "ABC123" and passes. validCode is "", so the same toast is shown and exchangeCode is never called. loadingView.show() is not reached in either version.

Now a second example: "ABC123 " in the code box and " 7k9q" in the captcha box. Today both checks pass. exchangeCode re-reads the fields and sends a body with reedeemCode "ABC123" and validcode "7k9q". With the change, submitExchange holds exactly those two strings and passes them in. exchangeCode puts them under the same two keys, so the body is identical. The keys, including the spelling "reedeemCode", are the server's protocol and stay character for character.

Inside exchangeCode, everything after the two puts is untouched. That covers the call to getP().exchangeCode, the RxMyCallBack with its loadingView.dismiss() on both paths, the redeemed check that re-fetches the captcha, and the intent to GiftVoucherInfoActivity. The comment above the puts talks about values "read again", so I'll rewrite it to say the body carries the values already checked. I'll also give the method's javadoc @param lines so the new parameters are described. onViewClicked keeps its name, public visibility, View parameter and @OnClick id list. The generated binding calls target.onViewClicked(p0), and it still resolves to the same method with the same dispatch.

Some edge cases. getText() on these boxes could in principle return null. Both old and new code call toString() on it directly, so the behaviour there is unchanged, and I'm not adding a guard the file never had. Spaces inside the code, such as "AB C123", survive trim() in both versions and are sent as typed. No new import is needed. TextUtils, ToastUtils, JSONObject and ClearEditText are all imported already.

A test should pin down three things. First, a box holding only whitespace still produces the right toast and no presenter call. The code box should be checked before the captcha box, so with both empty only "请输入兑换码" appears. Second, with values like "ABC123 " and " 7k9q", the JSONObject the presenter receives contains exactly the trimmed strings under "reedeemCode" and "validcode". Third, clicking iv_code and iv_left still triggers a captcha fetch and finish respectively, confirming the switch still routes correctly.

@@ -80,19 +80,31 @@
                 getImgCode();
                 break;
             case R.id.tv_exchange:
-                // Both inputs are trimmed before the empty check, so a box holding only spaces
-                // counts as empty and no request is sent.
-                if (TextUtils.isEmpty(etExchangeCode.getText().toString().trim())) {
-                    ToastUtils.show("请输入兑换码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etImgCode.getText().toString().trim())) {
-                    ToastUtils.show("请输入图形验证码");
-                    return;
-                }
-                exchangeCode();
+                submitExchange();
                 break;
         }
+    }
+
+    /**
+     * Reads each box once, trimmed, so a box holding only spaces counts as empty and no request
+     * is sent; the values that pass the checks are the very ones handed to exchangeCode.
+     */
+    private void submitExchange() {
+        String redeemCode = trimmedText(etExchangeCode);
+        if (TextUtils.isEmpty(redeemCode)) {
+            ToastUtils.show("请输入兑换码");
+            return;
+        }
+        String validCode = trimmedText(etImgCode);
+        if (TextUtils.isEmpty(validCode)) {
+            ToastUtils.show("请输入图形验证码");
+            return;
+        }
+        exchangeCode(redeemCode, validCode);
+    }
+
+    private static String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void getImgCode() {
@@ -118,14 +130,17 @@
     /**
      * A code already used is reported and a new picture fetched, since the server has spent the
      * picture code; any other answer opens the voucher screen.
+     *
+     * @param redeemCode the trimmed, non-empty gift code checked by submitExchange
+     * @param validCode  the trimmed, non-empty picture code checked by submitExchange
      */
-    private void exchangeCode() {
+    private void exchangeCode(String redeemCode, String validCode) {
         loadingView.show();
         JSONObject jsonObject = new JSONObject();
-        // The same trimmed values that passed the checks in onViewClicked are read again here to
-        // build the request body.
-        jsonObject.put("reedeemCode", etExchangeCode.getText().toString().trim());
-        jsonObject.put("validcode", etImgCode.getText().toString().trim());
+        // The body carries the values submitExchange already checked; the keys are sent exactly
+        // as written.
+        jsonObject.put("reedeemCode", redeemCode);
+        jsonObject.put("validcode", validCode);
         getP().exchangeCode(jsonObject, new RxMyCallBack<GiftChangeEntity>(mActivity) {
             @Override
             protected void onSuccess(GiftChangeEntity entity) {
